A line's state digit (the i of ZZZi) comes back only as a bare int. Every caller that wants to know whether a nuclide is a ground state, an isomer, a level, a resonance or an isobaric analog state has to repeat the 0 / 1-2 / 3-4 / 5 / 8-9 convention from the class comment. Digits the format does not define, 6 and 7, are accepted silently. A line should offer its state already classified, including which isomer or analog state it is. A line whose state digit has no defined meaning should be rejected like any other malformed field.

Today the constructor reads index 7 of the line with parseInt under the field name "i" and stores the result in the final int state. getState hands that number out and getIsotopeId passes it on as the third argument. The only place that says what the digit means is documentation: the column table in the class comment lists 0 for the ground state, 1-2 for isomers, 3-4 for levels, 5 for a resonance and 8-9 for isobaric analog states, and the getState comment repeats part of it and trails off into "...". The parser never uses this meaning itself.

That has two results. Any code that needs the kind of state, such as an info view that labels an isomer or a filter that keeps only ground states, has to hard-code the same ranges. Those copies can drift from each other. The other result is a real gap in the parsing. A single-character field parses to any digit 0-9, so "0556" or "0557" produces a line with state 6 or 7. That line then goes on into an IsotopeMaterialId even though NUBASE gives those digits no meaning. Every other malformed column aborts the line with NUBASE_Exception, but this one passes straight through.

The change has two parts. First, the line classifies its own state through a small nested type with one instance per kind. Each instance carries its description and the first and last digits it covers, and a static lookup maps a digit to its kind, or to null when the digit is not defined. Second, the constructor rejects a state the lookup does not know, with the same kind of message as the "Line too short" check: the problem, then the whole line in brackets.

I am writing the nested type as a final class with a private constructor and public static instances, not as a language enum. The file's Id.isProducer takes a raw Class, which suggests the code base may still compile at an old source level. The typesafe-enum pattern compiles everywhere, and identity comparison against the constants works the same. For the same reason values() returns a cast clone of the private array, so callers cannot change the table.

I do not add an instance field for the kind. NubaseLine is a serializable DataLeaf with a fixed serialVersionUID, and adding state to it would change what a saved line looks like. getStateKind simply looks the kind up from the existing state int every time. That is cheap, and because the constructor now refuses undefined digits, the lookup never returns null for a constructed line. On top of that I add the obvious predicates isGroundState, isIsomer, isLevel, isResonance and isIsobaricAnalogState, each a comparison of getStateKind against a constant.

The kind alone loses information. States 1 and 2 are both isomers, but one is the first isomer and the other the second, and the same holds for 3 and 4 and for 8 and 9. So getStateIndex gives the position within the kind: 0 for the ground state, otherwise the digit minus the kind's first digit plus one. The resonance, which covers only 5, always gets index 1. This lets a caller say "second isomer" without knowing that it is digit 2, or "second analog state" without knowing that it is digit 9.

Another design suggests itself: an extra UNDEFINED kind for 6 and 7 that keeps such lines loadable. I prefer rejection. The class comment already tells the reader which digits exist, every other field that cannot be read aborts the line, and a nuclide with an undefined state would get an IsotopeMaterialId whose state nothing downstream can interpret. The rejection is the one change callers can notice. NUBASE_Filter and NUBASEBase build lines through this constructor, so a table line with state 6 or 7, which would load today, now raises NUBASE_Exception. For all real NUBASE data the digit is one of the defined ones, so nothing that loads correctly today stops loading.

The check runs right after the state is parsed, before the name and value columns. If a line has both a bad state and a bad mass excess, the state error is reported. That is consistent with the existing order, in which A, Z and i fail before anything later. A blank or non-digit state still fails inside parseInt exactly as before, named "i", so the new check only sees integers. A single character can never parse to a negative number or to 10 or more, so the only new failures are 6 and 7.

Take the line whose ZZZi is "0551". Today it gives getState() 1 and nothing more. With the change it also gives getStateKind() == StateKind.ISOMER, isIsomer() true, isGroundState() false and getStateIndex() 1. A line with "0959" gives state 9, kind ISOBARIC_ANALOG_STATE and index 9 - 8 + 1 = 2. A ground-state line with "0550" gives kind GROUND_STATE, index 0 and isGroundState() true. A line with "0557" builds today with getState() 7. With the change it throws NUBASE_Exception with the message "Undefined state i=7 : [" followed by the line and "]".

Several comments become false or incomplete and need mending. The file's opening comment says that A, Z and the state must be integers; it now has to add that the state must also be a defined digit. The comment above the parseInt calls says they throw when blank or not an integer; it now has to mention the extra check. The constructor's @throws, getState's trailing "...", the comment on the STATE constants and the class javadoc get short additions that point to the classification. getState itself, getIsotopeId and toString keep returning exactly what they return now.

Callers such as NubaseInfoProducer and NubaseMiniMaterialState keep compiling unchanged, because nothing they call is renamed or changes its result. They can probably move to the new predicates later, but I leave them alone here. The new names on NubaseLine (getStateKind, getStateIndex and the five is methods) should not collide with anything DataLeaf declares, though that is worth confirming when the code compiles.

A test should pin down three things. The first is the mapping for every defined digit: 0, 1, 2, 3, 4, 5, 8 and 9 each give the expected kind and index, and forState returns null for 6 and 7. The second is that constructing a line with state 6 or 7 throws NUBASE_Exception while an otherwise identical line with state 0 parses. The third is that values() returns the five kinds in order and that changing the returned array does not affect a second call. The existing filter test for the Am242m isomer could also assert isIsomer() and getStateIndex() 1 next to its half-life check.

@@ -3,7 +3,8 @@
  * constructor and held final. Each column range is cut with field, which tolerates lines that end
  * early, and is then handed to a small value class that does its own parsing. Uncertainty columns
  * are first rescaled by NubaseValue.lastDigitUnits against their value column. A, Z and the state
- * must be integers, and any value class that throws NUBASE_Exception aborts the whole line. As a
+ * must be integers, the state moreover one of the digits NUBASE defines (6 and 7 abort the line),
+ * and any value class that throws NUBASE_Exception aborts the whole line. As a
  * DataLeaf the line is tagged with the shared ID, and getInfoHTML hands display to
  * NubaseInfoProducer.
  */
@@ -35,6 +36,9 @@
  * </pre>
  * Each uncertainty is written in its value's unit ("613.9 s 0.6"); it is read in units of the
  * value's last digit ("6"), as NubaseValue.lastDigitUnits says.
+ * <p>
+ * The state digit i is checked against the kinds listed above and offered classified through
+ * getStateKind and getStateIndex, so callers need not repeat the digit ranges.
  */
 public class NubaseLine extends DataLeaf implements InfoProducer {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -48,7 +52,7 @@
 	public static final int A_BEGIN = 0, A_END = 3;
 	/**
 	 * Z and STATE split ZZZi: indices 4-6 hold ZZZ and index 7 holds i, so "0551" gives Z 55 and
-	 * state 1.
+	 * state 1, the first isomer (StateKind.ISOMER).
 	 */
 	public static final int Z_BEGIN = 4, Z_END = 7;
 	public static final int STATE_BEGIN = 7, STATE_END = 8;
@@ -90,8 +94,8 @@
 	private final NubaseDecayModes decayModes;
 
 	/**
-	 * @throws NUBASE_Exception if the line is shorter than its mass excess field or a field
-	 *     can't be read
+	 * @throws NUBASE_Exception if the line is shorter than its mass excess field, a field
+	 *     can't be read or the state digit is not one StateKind defines
 	 */
 	public NubaseLine(final String line) throws NUBASE_Exception {
 		super(ID);
@@ -101,10 +105,13 @@
 			throw new NUBASE_Exception("Line too short (" + line.length() + " columns) : [" + line + "]");
 		}
 		// A, Z and state throw NUBASE_Exception, named "A", "Z" or "i", when blank or not an
-		// integer.
+		// integer; the state also throws when no StateKind covers it (the digits 6 and 7).
 		A = parseInt("A", field(line, A_BEGIN, A_END));
 		Z = parseInt("Z", field(line, Z_BEGIN, Z_END));
 		state = parseInt("i", field(line, STATE_BEGIN, STATE_END));
+		if (StateKind.forState(state) == null) {
+			throw new NUBASE_Exception("Undefined state i=" + state + " : [" + line + "]");
+		}
 		name = field(line, NAME_BEGIN, NAME_END).trim();
 		massExcess = new NubaseValue("mass excess", field(line, MASS_BEGIN, MASS_END));
 		// Passes the raw value column, '#' included, because lastDigitUnits strips the mark itself
@@ -157,10 +164,48 @@
 	}
 
 	/**
-	 * The i of ZZZi: 0 for the ground state, 1 and 2 for isomers...
+	 * The i of ZZZi: 0 for the ground state, 1 and 2 for isomers, 3 and 4 for levels, 5 for a
+	 * resonance, 8 and 9 for isobaric analog states; see getStateKind.
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * The kind of the state digit; never null, since the constructor rejects undefined digits.
+	 */
+	public StateKind getStateKind() {
+		return StateKind.forState(state);
+	}
+
+	/**
+	 * The position of the state within its kind: 0 for the ground state, otherwise 1 for the first
+	 * of its kind and 2 for the second, so state 2 gives 2 (second isomer) and state 9 gives 2
+	 * (second isobaric analog state).
+	 */
+	public int getStateIndex() {
+		final StateKind kind = getStateKind();
+		return kind == StateKind.GROUND_STATE ? 0 : state - kind.getFirstState() + 1;
+	}
+
+	public boolean isGroundState() {
+		return getStateKind() == StateKind.GROUND_STATE;
+	}
+
+	public boolean isIsomer() {
+		return getStateKind() == StateKind.ISOMER;
+	}
+
+	public boolean isLevel() {
+		return getStateKind() == StateKind.LEVEL;
+	}
+
+	public boolean isResonance() {
+		return getStateKind() == StateKind.RESONANCE;
+	}
+
+	public boolean isIsobaricAnalogState() {
+		return getStateKind() == StateKind.ISOBARIC_ANALOG_STATE;
 	}
 
 	public String getName() {
@@ -234,6 +279,69 @@
 		return name + " (A=" + A + ",Z=" + Z + ",i=" + state + ")";
 	}
 
+	/**
+	 * The kinds of nuclear state the i digit of ZZZi stands for, each covering a range of digits.
+	 * The instances are the only ones there are, so they may be compared with ==.
+	 */
+	public static final class StateKind {
+		public static final StateKind GROUND_STATE = new StateKind("ground state", 0, 0);
+		public static final StateKind ISOMER = new StateKind("isomer", 1, 2);
+		public static final StateKind LEVEL = new StateKind("level", 3, 4);
+		public static final StateKind RESONANCE = new StateKind("resonance", 5, 5);
+		public static final StateKind ISOBARIC_ANALOG_STATE = new StateKind("isobaric analog state", 8, 9);
+
+		private static final StateKind[] ALL = { GROUND_STATE, ISOMER, LEVEL, RESONANCE, ISOBARIC_ANALOG_STATE };
+
+		private final String description;
+		private final int firstState;
+		private final int lastState;
+
+		private StateKind(final String description, final int firstState, final int lastState) {
+			this.description = description;
+			this.firstState = firstState;
+			this.lastState = lastState;
+		}
+
+		/**
+		 * The kind covering state, or null when NUBASE defines no meaning for it (6 and 7).
+		 */
+		public static StateKind forState(final int state) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].contains(state)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All kinds in order of their digits; the array is a copy.
+		 */
+		public static StateKind[] values() {
+			return (StateKind[]) ALL.clone();
+		}
+
+		public boolean contains(final int state) {
+			return state >= firstState && state <= lastState;
+		}
+
+		public int getFirstState() {
+			return firstState;
+		}
+
+		public int getLastState() {
+			return lastState;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String toString() {
+			return description;
+		}
+	}
+
 	public static class Id extends DataLeafId {
 		public static final long serialVersionUID = 5350643909130537284L;
 
